The city search screen does not tell the user when a pick or an explicit search cannot work. Pressing Enter or tapping the search icon with an empty box quietly searches with blank text. Tapping a history, popular or search entry that has no usable name, or whose position no longer matches the list behind it, either sends an empty name back to the caller as a valid result or crashes. Blank searches and unusable picks should get a short message instead, and the screen should stay open so the user can choose again.

The screen has three exits that return a city: a history tap, a popular grid tap and a search popup tap. All of them end in onResult, which puts the name under "result", sets result code 200 and finishes. None of them checks what it returns. A history entry whose getHistoryCityName is null or blank goes back to the caller as a successful selection. A popular or search entry with a blank name is also passed to mPresenter.selectCity first, so it probably gets stored as a city as well. From the caller's side, code 200 with an empty extra is a choice, and nothing asks the user to try again.

The indexing is fragile too. mPopularCityClickListener calls cityLists.get(position) and mSearchCityClickListener calls searchList.get(position) with no bounds check. onDestroy sets both lists to null. A click that arrives late, or a position that no longer fits a list that was just refilled, ends in a NullPointerException or an IndexOutOfBoundsException rather than a message.

The explicit search triggers have their own gap. The Enter handler in mSoftInputMethodListener and case 0 of mOnEditTextDrawableClickListener both pass mEtSearchCity.getText().toString() straight to mPresenter.searchCity, even when the text is empty or only spaces. onTextChanged also searches with an empty string when the box is cleared, and its comment says so. That live behaviour is deliberate, probably so the popup empties, and I leave it alone. Enter and the icon are different. The user is asking for a search, and a blank box deserves a hint rather than a silent no-op.

For the explicit searches I pull the shared call into one private helper used by both triggers. It reads the text, and if the trimmed text is empty it calls showMessage with "请输入要搜索的城市名称" and stops. Otherwise it calls searchCity with the text exactly as typed, untrimmed, as today. A helper avoids writing the blank check twice. One catch: onKey gets Enter both as a key-down and as a key-up event, so a blank box would show the toast twice per press. The handler therefore still consumes both events for Enter, but only searches on ACTION_DOWN. A side effect a caller may notice is that one press of Enter now searches once instead of twice. That is harmless and keeps the hint from doubling.

For the picks I add two small helpers next to onResult. One decides whether a name is usable, meaning not null and not blank after trimming. The other logs through LogUtils.e with TAG, naming the source and the position, and shows "城市信息无效，请重新选择" via showMessage. Each listener returns early through the reporter. The history listener does this when mData is null or its name is unusable. The popular and search listeners do it when their list is null or the position is out of range, and again when the entry at that position is null or has an unusable name. These checks run before selectCity is called, so the presenter never sees a nameless city, and before onResult, so the popup is not released and the activity does not finish. The user can simply tap something else.

I considered putting the name check inside onResult itself, so that every path is covered in one place. It would run too late. The popular and search paths have already called selectCity by then, and onResult releases the PopupWindowView singleton as its first step. Rejecting at that point would leave a bad city stored and the popup torn down while the screen stays open. Checking at each listener is a little repetitive, but every rejection then happens before any side effect.

Some examples. A history entry with the name "" today returns an Intent with result "" and code 200, and the screen closes. With the change the log gets "invalid history city at position 2" (for position 2), the toast reads "城市信息无效，请重新选择", and nothing is returned. Pressing Enter with "  " in the box today calls searchCity with "  " twice, once per key event. Afterwards it shows "请输入要搜索的城市名称" once and calls nothing. Pressing Enter with "北京" searches once with "北京".

Edge cases: the search listener still hides the keyboard before validating, which is fine because the popup tap has finished typing anyway. Case 2 of the drawable listener only hides the keyboard and stays unchanged. showSearchResult still copies into searchList in place, so the bounds check always uses the same list the adapter shows. The new TextUtils import from android.text is the only dependency added. LogUtils.e is already used and showMessage is already defined in this class.

Tests should cover these cases. A blank or whitespace-only box with Enter or the search icon produces the hint and no searchCity call. Enter with real text searches exactly once per press. A history, popular or search entry with a null or blank name produces the invalid-city toast, no selectCity call, no setResult and no finish. An out-of-range position or a nulled list after onDestroy produces no exception. A normal pick still returns its name under "result" with code 200.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -93,8 +94,12 @@
             // Only Enter is consumed and triggers a search; returning false for other keys lets
             // the edit text handle normal typing.
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                Tools.hideKeyboard(CityActivity.this);
-                mPresenter.searchCity(mEtSearchCity, mSearchCityListView, mEtSearchCity.getText().toString());
+                // Enter arrives as a down and an up event; only the down event searches, so a
+                // blank box is reported once per press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Tools.hideKeyboard(CityActivity.this);
+                    searchInputCity();
+                }
                 return true;
             }
             return false;
@@ -109,7 +114,7 @@
                 case 0:
                     // 开始搜索
                     Tools.hideKeyboard(CityActivity.this);
-                    mPresenter.searchCity(mEtSearchCity, mSearchCityListView, mEtSearchCity.getText().toString());
+                    searchInputCity();
                     break;
                 case 2:
                     Tools.hideKeyboard(CityActivity.this);
@@ -247,7 +252,11 @@
 
         public void onHistoryCitySelected(View convertView, int position, HistoryCityBean mData) {
             // A history pick returns the name directly, without calling selectCity as the popular
-            // and search picks do.
+            // and search picks do. An entry without a usable name is reported instead.
+            if (mData == null || !isValidCityName(mData.getHistoryCityName())) {
+                reportInvalidCity("history", position);
+                return;
+            }
             onResult(mData.getHistoryCityName());
         }
 
@@ -268,7 +277,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position indexes cityLists, the same list the grid adapter was built from.
+            if (cityLists == null || position < 0 || position >= cityLists.size()) {
+                reportInvalidCity("popular", position);
+                return;
+            }
             CityBean cityBean = cityLists.get(position);
+            if (cityBean == null || !isValidCityName(cityBean.getCityName())) {
+                reportInvalidCity("popular", position);
+                return;
+            }
             mPresenter.selectCity(cityBean);
             onResult(cityBean.getCityName());
         }
@@ -279,7 +296,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Tools.hideKeyboard(CityActivity.this);
+            if (searchList == null || position < 0 || position >= searchList.size()) {
+                reportInvalidCity("search", position);
+                return;
+            }
             SortModel sortModel = searchList.get(position);
+            if (sortModel == null || !isValidCityName(sortModel.getName())) {
+                reportInvalidCity("search", position);
+                return;
+            }
             // A search result carries only a name, so the CityBean passed to selectCity is built
             // with just the city name set.
             CityBean cityBean = new CityBean();
@@ -288,6 +313,31 @@
             onResult(sortModel.getName());
         }
     };
+
+    /**
+     * Searches with the text in the search box when the user explicitly asks for it. A blank box
+     * is reported to the user instead of being sent to the presenter.
+     */
+    private void searchInputCity() {
+        String keyword = mEtSearchCity.getText().toString();
+        if (TextUtils.isEmpty(keyword.trim())) {
+            showMessage("请输入要搜索的城市名称");
+            return;
+        }
+        mPresenter.searchCity(mEtSearchCity, mSearchCityListView, keyword);
+    }
+
+    private boolean isValidCityName(String name) {
+        return name != null && !TextUtils.isEmpty(name.trim());
+    }
+
+    /**
+     * Reports a pick that cannot be returned; the activity stays open so the user can choose again.
+     */
+    private void reportInvalidCity(String source, int position) {
+        LogUtils.e(TAG, "invalid " + source + " city at position " + position);
+        showMessage("城市信息无效，请重新选择");
+    }
 
     private void onResult(String result) {
         // Every exit path here releases the shared popup singleton before or as the activity
